Channel.post is hard to follow and risky to change. The rules for what happens to one parameter (sent as it is, zipped, encrypted, Base64-encoded) are spread over nested branches with an early continue, mixed with choosing the cipher. Sending a request with a callback that decodes the reply to match is also written out twice, and the app address is built in three places. Please restructure this so each rule is stated once and can be read on its own. Nothing may change for callers or the server: same parameter values, order, exceptions, messages and the 3000 timeout.

The part of post that handles a non-empty parameter does five jobs in one run of nested branches. It turns the text into UTF8 bytes, zips them if asked, decides whether this parameter is the one to encrypt, picks a cipher from the algorithm name, and finally Base64-encodes whatever is left in bytes. A reader who only wants to know what goes out for a given name has to run all of it in their head.

The hardest piece to read is the test on the name. If the parameter is not called data and zip is off, the branch adds the plain content and jumps to the next parameter with continue. If it is not called data and zip is on, the branch does nothing and falls through to the Base64 line at the bottom. If it is called data, the else is followed by a bare if on _useCrypto, so a zip-only data parameter also falls through. Three outcomes are expressed by one continue and two silent fall-throughs.

Underneath that there are only two questions. Is this parameter to be encrypted, which is true when its name is data and crypto is on? And does anything at all happen to its bytes, which is true when zip is on or the first answer is yes? If the second answer is yes, the result is Base64-encoded; otherwise the content goes out unchanged. I want the loop to say exactly that, with a local boolean for the first question and one if/else for the second.

One combination needs care: a data parameter with both switches off. The present branch would Base64-encode it if control got there, whereas my condition would send it plain. The loop is only meant for requests with at least one switch on, since a request with neither has nothing to encode and its parameters are passed through as they are. With at least one switch on, data always satisfies the new condition, so the two forms agree for every request that reaches the loop.

Taking values, suppose zip is off, crypto is on and the request carries user=bob. Today bob is turned into bytes, the name is not data, _useZip is false, so the plain content is added and the loop continues. Afterwards encrypt is false because the name does not match, _useZip is false, and the else branch adds bob. The value sent is bob both times; the only difference is that the bytes are no longer built just to be dropped.

Now the same request with a parameter data whose value is x=1 and the algorithm aes. Today the name test fails over to the else, the case-insensitive comparison picks AES256, the bytes are encrypted with cryptoKey and the result is Base64-encoded. Afterwards encrypt is true, the bytes go through the same AES256 call with the same key, and the same Base64 call wraps them. If the algorithm were RC4 instead, both versions throw a RuntimeException reading 不支持加密算法：RC4, and both do so before an HttpTask exists.

The byte work moves into a private method, encodeContent, which takes the content and the two decisions. Its order matters more than anything else here: zip first, then encrypt, because ChannelCallBack decrypts before it unzips. The comment that says so today sits above the Base64 line, away from both steps. I place it between the zip step and the encryption step, where someone tempted to swap them would read it. The null check on the encrypted bytes and its message stay with the encryption call.

Choosing the cipher becomes createEncryption. It tests AES and then DES without regard to case and throws for anything else, so the se variable that three branches had to settle is gone. I considered choosing the cipher once before the loop, which looks tidier, but it would alter behaviour: a request with crypto on and no non-empty data parameter succeeds today even if the algorithm is not supported, and an early choice would make it fail. So the cipher is still created only when a value is really about to be encrypted.

I also considered keying the decision on a set of parameter names instead of the literal data. I leave that alone. Which parameter is encrypted is an agreement with the server, and a configurable set would suggest a freedom that does not exist. The literal stays, in one visible expression. I test the name before the switch in that expression, so the name is still consulted for every non-empty value just as it is now.

The second duplication is sending. Both post and appPostunSafely build an HttpTask from the context and address, set the parameter list, and issue the request with a ChannelCallBack carrying two switches. Those switches have to match how the parameters were encoded, or the reply is decoded the wrong way. A private send method takes the parameters and switches together, which makes that pairing part of its signature. Inside it the task is built before getParams is called, as in both present copies, so a null params in appPostunSafely still fails at the same point.

I do not make appPostunSafely call post with both switches off, although it is tempting. It takes no null-params path of its own today and fails on the getParams call; going through post could turn that failure into a request, because post builds its own parameter list. Calling send directly keeps the method's present behaviour. Its assignment of 3000 to ConnHttp.REQUEST_TIMEOUT also stays where it is, after the address is worked out and before the task is created. That static value outlives the call, as its comment warns, but changing it would be a separate decision with effects on other requests.

The third duplication is the app address, the configured URL with the service name appended, which both appPost overloads and appPostunSafely spell out. A small private appUrl method holds it, together with the comment that the service name must bring any separator the URL lacks. That comment sits in only one of the three places today although it applies to all. The update check calls appPost with a service name that starts with a slash, and push registration does the same through appPostunSafely, so plain concatenation is what callers rely on and I keep it.

No public signature changes, so callers compile and behave as before. The key agreement callback sets the algorithm and key through the static setters, and the encoding keeps reading algorithm and cryptoKey at the moment of encryption, just as the present code does. I deliberately do not copy them into parameters of the new methods: that would fix their values earlier than now, and the reply side reads the same static settings when it decodes. The new methods declare throws Throwable like their callers, so whatever the compression, cipher and Base64 calls may throw still passes through unwrapped.

Tests should pin the table of outcomes rather than the helper methods. For zip only, crypto only and both, I would check a data parameter and one with another name, plus an empty value, which is passed on untouched by the branch just above. For each, the value handed on should be the plain content or the Base64 text of the expected bytes, in the original order. Two more cases are worth having: an unsupported algorithm with a non-empty data value must throw the existing message, and the same algorithm with only other parameters must not throw.

@@ -71,47 +71,74 @@
 					if(Tools.isStrEmpty(content)){
 						_params.addParams(name, content);
 					} else{
-						byte[] bytes = content.getBytes("UTF8");
-						
-						if(_useZip)
-							bytes = Compress.zipBytesToBytes(bytes);
+						boolean encrypt = name.equals("data") && _useCrypto;// 仅业务数据加密
 						// Only the parameter named data is encrypted; other parameters are zipped
 						// and Base64-encoded when zip is on, and otherwise sent as plain text.
 						// With zip off and crypto on, user=bob goes out as bob, while data is
 						// encrypted and then Base64-encoded.
-						if(!p.getName().equals("data")){// 加密存在，业务处理（业务数据）存在时才处理
-							if(!_useZip){
-								_params.addParams(name, content);
-								continue;
-							}							
-						} else
-							if(_useCrypto){
-								SymmetricEncryption se;
-								
-								// The algorithm name from agreement is matched case-insensitively;
-								// anything other than AES or DES aborts the whole post with a
-								// RuntimeException before any request is sent.
-								if("AES".equalsIgnoreCase(algorithm))
-									se = new AES256();							
-								else if("DES".equalsIgnoreCase(algorithm))
-									se = new DES();
-								else
-									throw new RuntimeException("不支持加密算法："+algorithm);
-								
-								bytes = se.encryptByteToByte(bytes,cryptoKey);
-								if(bytes == null)
-									throw new RuntimeException("加密发送异常："+algorithm);
-							}
-						// Zipping happens before encryption, and ChannelCallBack reverses this by
-						// decrypting before unzipping.
-						_params.addParams(name, Base64Utils.encode(bytes));
+						if(_useZip || encrypt)
+							_params.addParams(name, Base64Utils.encode(encodeContent(content,_useZip,encrypt)));
+						else
+							_params.addParams(name, content);
 					}
 				}				
 			}
 		}
+		send(urlIdentify,_params,_useZip,_useCrypto,context,result);
+	}
+
+	/**
+	 * 对单个参数内容进行压缩、加密
+	 *
+	 * @param content 	参数内容（非空）
+	 * @param useZip 	是否压缩
+	 * @param encrypt 	是否加密
+	 * @return 编码后的字节（未做Base64）
+	 */
+	private static byte[] encodeContent(String content,boolean useZip,boolean encrypt) throws Throwable{
+		byte[] bytes = content.getBytes("UTF8");
+		if(useZip)
+			bytes = Compress.zipBytesToBytes(bytes);
+		// Zipping happens before encryption, and ChannelCallBack reverses this by decrypting
+		// before unzipping.
+		if(encrypt){
+			bytes = createEncryption().encryptByteToByte(bytes,cryptoKey);
+			if(bytes == null)
+				throw new RuntimeException("加密发送异常："+algorithm);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 根据协商的算法创建加密实现
+	 */
+	private static SymmetricEncryption createEncryption() throws Throwable{
+		// The algorithm name from agreement is matched case-insensitively; anything other than
+		// AES or DES aborts the whole post with a RuntimeException before any request is sent.
+		if("AES".equalsIgnoreCase(algorithm))
+			return new AES256();
+		if("DES".equalsIgnoreCase(algorithm))
+			return new DES();
+		throw new RuntimeException("不支持加密算法："+algorithm);
+	}
+
+	/**
+	 * web层接口完整地址
+	 */
+	private static String appUrl(String serviceName) throws Throwable{
+		// serviceName is appended directly to the app URL, so it must carry any separator the URL
+		// lacks.
+		return ConfigManager.getClientConfig().getAppUrl()+serviceName;
+	}
+
+	/**
+	 * 发送已编码的参数，响应按相同的开关解码
+	 */
+	private static void send(String urlIdentify,PostParams params,boolean useZip,boolean useCrypto,Context context,ChannelResultProcessor result) throws Throwable{
+		// useZip and useCrypto must be the switches params was encoded with.
 		HttpTask task = new HttpTask(context,urlIdentify);
-		task.setParams(_params.getParams());
-		task.request(new ChannelCallBack(result,_useZip,_useCrypto));
+		task.setParams(params.getParams());
+		task.request(new ChannelCallBack(result,useZip,useCrypto));
 	}
 
 	/**
@@ -191,13 +218,11 @@
 	 * @throws Throwable
 	 */
 	public static void appPost(String serviceName,PostParams params,Constants.BOOLEAN useZip,Constants.BOOLEAN useCrypto,Context context,ChannelResultProcessor result) throws Throwable{
-		// serviceName is appended directly to the app URL, so it must carry any separator the URL
-		// lacks.
-		Channel.post(ConfigManager.getClientConfig().getAppUrl()+serviceName, params, useZip, useCrypto, context, result);
+		Channel.post(appUrl(serviceName), params, useZip, useCrypto, context, result);
 	}
 	
 	public static void appPost(String serviceName,PostParams params,Context context,ChannelResultProcessor result) throws Throwable{
-		Channel.post(ConfigManager.getClientConfig().getAppUrl()+serviceName, params, null, null, context, result);
+		Channel.post(appUrl(serviceName), params, null, null, context, result);
 	}
 	
 	/**
@@ -210,13 +235,11 @@
 	 * @throws Throwable
 	 */
 	public static void appPostunSafely(String serviceName,PostParams params,Context context,ChannelResultProcessor result) throws Throwable{
-		String urlIdentify =  ConfigManager.getClientConfig().getAppUrl()+serviceName;
+		String urlIdentify = appUrl(serviceName);
 		// This sets a static timeout of 3000, so the value stays in effect for requests made
 		// afterwards until something changes it.
 		ConnHttp.REQUEST_TIMEOUT = 3000;
-		HttpTask task = new HttpTask(context,urlIdentify);
-		task.setParams(params.getParams());
-		task.request(new ChannelCallBack(result,false,false));
+		send(urlIdentify,params,false,false,context,result);
 	}
 
 }
